The network error dialog can report its outcome to the listener more than once. Tapping the button twice quickly, pressing back while the dialog is animating away, or a connectivity broadcast or resume event arriving after the user already chose, can each trigger a second onClose or onRetry. A second onRetry or onClose can make the caller retry twice, or close and retry in the same session. The dialog should report exactly one outcome per showing: whichever happens first wins and later triggers are ignored. Repeated cleanup should also stay quiet.

The dialog reaches its listener from five places. The connectivity receiver calls dismiss() and then listener.onRetry() when the network comes back and the activity is not paused. The same receiver's catch block calls dismiss() and listener.onClose() when something throws. handleOnResume calls dismiss() and onRetry() when a restore was seen while paused. The cancel listener calls onClose(). On top of those, the retry button's click handler calls dismiss() and then onClose(). None of these paths checks whether another one has already run.

Several things can make two of them fire. The dialog is shown with a dismiss animation, so BaseDialog's dismiss probably starts that animation and only closes the window when it ends. During that time the buttons can still be tapped and back can still be pressed. A double tap on the button runs dismiss() twice and calls onClose() twice. A back press during the exit animation after a restore-triggered onRetry() fires the cancel listener and adds an onClose(). The caller would then be told both "retry" and "close" for one showing. A retry driven by that would run twice, or run and then be torn down.

The fix I want is an explicit "already finished" state on the dialog. There is a natural place to put the decision: every path that ends the dialog on purpose goes through "dismiss, then notify". So I will add one private helper that takes a boolean saying whether the outcome is a retry. If the dialog has already finished, it returns at once. Otherwise it sets the flag, calls dismiss(), and, if a listener exists, calls onRetry() or onClose(). The receiver, the resume handler, the catch block and the button all go through it. I store the flag as a public boolean next to paused and networkRestored, matching the existing fields.

One alternative is to guard inside the overridden dismiss() and treat a second dismiss as the signal. That mixes two things. dismiss() is also how the framework closes the dialog on cancel, and cancel already tears the window down itself. If the guard lived in dismiss(), the cancel path could not tell "first outcome" from "cleanup after an outcome". Another option is to null out the listener after the first call. That would work too, but listener is a public field, and clearing it would quietly change what it means for anything that reads it. A separate flag keeps the listener untouched.

The cancel listener needs slightly different handling. Cancel already dismisses the dialog through the normal Android path, and that runs the overridden dismiss(). So the cancel listener should not call the helper, which would dismiss a second time. Instead it checks the flag: if the dialog already finished, it does nothing. Otherwise it sets the flag and calls onClose() if a listener exists. A back press after the button was tapped, or after a restore, is then silent.

I am keeping the existing conditions around each call exactly as they are. The receiver still only ends the dialog when listener != null and !paused. The resume handler still requires networkRestored && listener != null. The catch block still only acts when a listener exists. The button still dismisses even without a listener, because the helper always dismisses and only the notification depends on the listener. The button keeps calling the close outcome, not retry; the task does not ask for that to change, and the caller gets the same callback it gets today. networkRestored is still updated on every matching broadcast, so pause and resume bookkeeping is unaffected.

Cleanup is the other half of "exactly once". unregisterNetworkReceiver leaves networkReceiver set after unregistering. So every later call tries to unregister an already-unregistered receiver, catches the IllegalArgumentException, and prints a stack trace. That happens whenever dismiss() runs more than once, for example on cancel after an outcome, or on the exit-animation path. registerNetworkReceiver also calls it first. I will set networkReceiver to null after the try/catch, inside the null check, so a second call is a no-op. The Bus unregister in dismiss() is left alone; I expect it is probably tolerant of repeated calls, but that still has to be checked against the bus implementation.

Take a concrete run. Today, the network returns while the activity is in front, so the receiver sees a connection, dismiss() starts, and onRetry() fires. The user then presses back during the exit animation, so onCancel fires onClose(). The listener sees onRetry then onClose. With the change, the helper sets finished = true before onRetry(), and the cancel listener sees finished and returns. The listener sees only onRetry.

Second run: the user taps the button twice in quick succession. Today that gives two dismiss() calls and two onClose() calls. With the change, the first tap sets the flag, dismisses and calls onClose(). The second tap returns immediately from the helper, so the listener sees one onClose().

A test should show the dialog with a recording listener. It should then fire combinations of a button click, a cancel, a resume with networkRestored set, and a connectivity broadcast, and assert that exactly one callback is recorded and that it is the first trigger's outcome. It should also check that calling unregisterNetworkReceiver twice leaves networkReceiver null and throws nothing. Finally, it should check that a restore seen while paused still ends in a single onRetry on resume.

@@ -28,6 +28,7 @@
     public NetworkErrorListener listener;
     public boolean networkRestored = false;
     public boolean paused = false;
+    public boolean finished = false;
     public Button retryButton;
     public Button settingsButton;
     public BroadcastReceiver networkReceiver;
@@ -53,8 +54,7 @@
                         if (NetworkUtils.isConnected()) {
                             networkRestored = true;
                             if (listener != null && !paused) {
-                                dismiss();
-                                listener.onRetry();
+                                complete(true);
                             }
                         } else {
                             networkRestored = false;
@@ -63,8 +63,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        dismiss();
-                        listener.onClose();
+                        complete(false);
                     }
                 }
             }
@@ -82,6 +81,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            networkReceiver = null;
         }
     }
 
@@ -90,6 +90,21 @@
         super.dismiss();
         Bus.getDefault().unregister(this);
         unregisterNetworkReceiver();
+    }
+
+    private void complete(boolean retry) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (listener != null) {
+            if (retry) {
+                listener.onRetry();
+            } else {
+                listener.onClose();
+            }
+        }
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
@@ -101,8 +116,7 @@
     public void handleOnResume(ResumedActivityHolder holder) {
         paused = false;
         if (networkRestored && listener != null) {
-            dismiss();
-            listener.onRetry();
+            complete(true);
         }
     }
 
@@ -118,6 +132,10 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -138,10 +156,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                complete(false);
             }
         });
         registerNetworkReceiver();
